On the SIM list screen of DOL activation, a tap on a row requests an OTP for that number at once. The user gets no chance to check the choice, so a slip of the finger sends a code for the wrong number, and a quick double tap sends two requests.

The user should see the chosen number and agree to it before anything is requested. Declining must return to the list with nothing sent, and any row can then be picked again. A question still open when the screen is rotated should still be there afterwards, for the same number.

At present onSimSelected does one thing: it wraps the tapped number in a RequestOtpBody with "ACTIVATE_DOL" and passes it to presenter.requestOtp. The comment above it says the same, namely that every tap builds a new request. There is no step between touching a row and asking for a code, so the tap is both the selection and the commitment.

That is awkward for a list of phone numbers. Neighbouring rows may differ by a single digit, and an OTP presumably goes to whoever holds the SIM, so a mistaken tap has an effect outside the app that the user cannot take back. The same directness causes the double request: two quick taps reach onSimSelected twice, and nothing in that method tells the second call from the first.

The natural place for the fix is onSimSelected, because it is the listener method that the adapter calls with the number. I want it to record the number and ask, and to leave the request to the positive answer. Putting the question into the adapter would tie list rendering to a dialog, and putting it into the presenter would give that class a UI concern. The presenter should still receive exactly the same body as today, only later.

For the question itself I use the platform AlertDialog, with the number as the message and the platform's own OK and Cancel labels. The title is a short constant in the companion object. A hard-coded English text is not ideal, but getScreenName already returns its text as a literal, and a string resource would mean touching files outside this one. If the app is localised, moving the title to resources is a sensible follow-up.

The state I need is small: pendingPhoneNumber, which is non-null exactly while a question is unanswered, and confirmDialog, the reference needed to close the window. I keep the number separate from the dialog because the two have different lifetimes. The window has to go when the view goes, whereas the number should outlive it until the user has answered.

With pendingPhoneNumber in place, the double tap is easy to handle. Suppose the user taps "0800000001" twice before the dialog covers the list. Under the present lines presenter.requestOtp runs twice with that number. Under the new lines the first call stores "0800000001" and opens the dialog, and the second call finds a non-null pendingPhoneNumber and returns. One dialog is open and no request has been sent. Pressing OK then sends a single RequestOtpBody("0800000001", "ACTIVATE_DOL").

Now take a slip: the user wants "0800000002" but touches "0800000001". Today a code is requested for "0800000001" immediately. With the new lines the dialog shows "0800000001", the user presses Cancel, pendingPhoneNumber returns to null, and a tap on "0800000002" opens a new dialog for that number. Only the second number ever reaches the presenter, and only after OK.

Every way of answering has to clear the pending number, otherwise the guard in onSimSelected would block the list for good. The Cancel button dismisses an AlertDialog without triggering its cancel listener, while the back key or a touch outside does trigger it, so both need their own handler. I avoid a dismiss listener because it would also fire when the fragment closes the window itself, and in that case the number must be kept. On OK, requestOtpForPendingNumber clears the field before calling the presenter, so the list is usable again even if the request fails. Since it reads the number from the field and returns when that is null, a second click that slips in before the dialog closes sends nothing.

Rotation needs care, because a plain dialog belongs to the activity that is being destroyed. If it were left open it would leak its window, so onDestroyView dismisses it and drops the reference. Dismissing does not run the cancel listener, which leaves pendingPhoneNumber intact. onSaveInstanceState writes the number to the bundle, and onCreateView reads it back and opens the dialog again after setupRecyclerView. If the same fragment instance gets a new view, the field still holds the number and takes precedence over the bundle. With no pending number, putString stores null and nothing is shown on return.

A DialogFragment would handle recreation by itself, and I considered it. It would need a second class, plus a way to send the answer back to this fragment after both have been recreated. For one question with two answers, a nullable string in the saved state is less machinery and keeps the whole flow in one place.

Nothing changes for code that creates or injects this fragment. ActivateDOLActivity builds it through newInstance with a SimRCollection, and that signature and its arguments stay as they are. The generated injector sets presenter, which also keeps its name and type. The new members are private, apart from the two lifecycle overrides, which call through to super. I assume BaseFragment does not make either of those final, and a build will confirm that. The header comment, which says a tap sends the request, has to be corrected along with the comment on onSimSelected.

A test should use a fake presenter and pin down when requestOtp is called. After onSimSelected there must be no call. After OK there must be exactly one, with the tapped number and "ACTIVATE_DOL". After Cancel or the back key there must be none, and a following tap must open a dialog again. Two consecutive onSimSelected calls must leave the first number pending. Finally, recreating the fragment with a dialog open should show the same number again, and OK should then send one request for it.

@@ -1,12 +1,15 @@
 /*
  * Lists the SIM numbers given in the arguments bundle and starts OTP verification for the one the
  * user picks. newInstance stores the SimRCollection under EXTRA_SIMR_LIST. onCreateView binds the
- * views and fills the adapter from that collection. A tap sends an ACTIVATE_DOL request through
- * the presenter, and the presenter's showOtp callback has ActivateDOLActivity switch to the verify
- * screen. The presenter is attached in onAttach and disposed in onDestroy.
+ * views and fills the adapter from that collection. A tap opens a confirmation dialog, and only a
+ * confirmed number is sent as an ACTIVATE_DOL request through the presenter. The presenter's
+ * showOtp callback then has ActivateDOLActivity switch to the verify screen. A number that still
+ * waits for an answer is kept in the saved state, so the dialog comes back after a rotation. The
+ * presenter is attached in onAttach and disposed in onDestroy.
  */
 package th.co.fensalia.android.dtacone.view.fragment.activate_dol
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,11 +37,41 @@
     @BindView(R.id.recycler_view_sim_list)
     lateinit var recyclerViewSimList: RecyclerView
 
+    // The tapped number while its confirmation is unanswered, null at any other time.
+    private var pendingPhoneNumber: String? = null
+
+    private var confirmDialog: AlertDialog? = null
+
     /**
-     * Called by the adapter for the tapped row, and every tap builds a new request from that
-     * number.
+     * Called by the adapter for the tapped row. Nothing is requested yet, the user is asked to
+     * confirm the number first. A further tap is ignored while that question is open.
      */
     override fun onSimSelected(phoneNumber: String) {
+        if (pendingPhoneNumber != null) {
+            return
+        }
+
+        pendingPhoneNumber = phoneNumber
+        showConfirmDialog(phoneNumber)
+    }
+
+    private fun showConfirmDialog(phoneNumber: String) {
+        // The negative button does not trigger the cancel listener, so both have to clear the
+        // pending number.
+        confirmDialog = AlertDialog.Builder(requireContext())
+                .setTitle(CONFIRM_TITLE)
+                .setMessage(phoneNumber)
+                .setPositiveButton(android.R.string.ok) { _, _ -> requestOtpForPendingNumber() }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> pendingPhoneNumber = null }
+                .setOnCancelListener { pendingPhoneNumber = null }
+                .show()
+    }
+
+    private fun requestOtpForPendingNumber() {
+        val phoneNumber = pendingPhoneNumber ?: return
+
+        // Cleared before the request, so that the list can be used again if the request fails.
+        pendingPhoneNumber = null
         presenter.requestOtp(RequestOtpBody(phoneNumber, "ACTIVATE_DOL"))
     }
 
@@ -75,6 +108,11 @@
         // recyclerViewSimList.
         setupRecyclerView()
 
+        // Ask again if the previous view went away before the user answered.
+        pendingPhoneNumber = pendingPhoneNumber
+                ?: savedInstanceState?.getString(STATE_PENDING_PHONE_NUMBER)
+        pendingPhoneNumber?.let { showConfirmDialog(it) }
+
         return view
     }
     val simRList: SimRCollection?
@@ -85,6 +123,19 @@
             return bundle.getParcelable("EXTRA_SIMR_LIST")
         }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PHONE_NUMBER, pendingPhoneNumber)
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so the pending number survives for the next
+        // view.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         presenter.dispose()
@@ -102,6 +153,9 @@
         "Activate DOL : SIMR List"
 
     companion object {
+        private const val STATE_PENDING_PHONE_NUMBER = "STATE_PENDING_PHONE_NUMBER"
+        private const val CONFIRM_TITLE = "Request an OTP for this number?"
+
         fun newInstance(simRList: SimRCollection): DolSimRListFragment {
             val fragment = DolSimRListFragment()
             val args = Bundle()
